The options screen tests only cover one direction of the hide-date option. They show that ticking the box hides the date on the widget at the next service run. Nothing checks the way back. Nothing checks that a screen opened with hiding already saved shows the box ticked. Nothing checks that clearing it writes false and makes the date reappear on the widget once the service runs again. If the screen or the service got the cleared state wrong, users could never get their date back and no test would notice. These cases should be covered.

The first test starts with no saved preferences and creates a widget. It runs the service, follows the widget's tap into the options screen and clicks the hide-date box once. It then checks three things: `hideDate` is committed as true, the `Date` view is still `View.VISIBLE`, and after one more `WatchTest.runService()` it becomes `View.INVISIBLE`. That covers turning the option on. The reverse direction goes through the same box, the same key and the same service, and nothing exercises it.

The second test covers reading a saved value back, but only for `autowallpaperMode`. The hide-date box is only ever checked there in its cleared state, because its key is never written. So there is no proof that the screen reads `hideDate` when opening. There is also no proof that an unchecking click on that box commits false rather than leaving the old true in place.

I want a case that begins with hiding already on. I write `hideDate` as true straight into the shared preferences before the first service run, which is how a user returning to the screen would find it. The `settings` field in `setUp` points at the same `watch.stallionPREFS_NAME` file the screen and service use, so one `commit()` there is enough. After that first run the date must already be `View.INVISIBLE`. This also pins down that the service honours the option on its very first run, not only after the screen has touched it.

Then the test opens the screen. I build it with a plain `Robolectric.buildActivity(watchoptions.class)` rather than from the widget tap, because the first test already proves the tap resolves to this screen. The box must start checked. One click must clear it. I read the key back with a default of true, as the second test does for `autowallpaperMode`. Reading false then shows the click wrote false rather than removing the key. As in the first test, the widget must not change yet: the date stays `View.INVISIBLE` until `WatchTest.runService()` runs again, and then it is `View.VISIBLE`.

For example: today, with `hideDate` saved as true and one click on the box, nothing in the tests asserts anything. With the new case, the sequence of observations is INVISIBLE after the first run, checked on open, `hideDate` false after the click, INVISIBLE before the second run and VISIBLE after it. If the service only ever set the date invisible and relied on fresh views to restore it, the last assertion still holds. It fails only if cleared state is carried over wrongly. That is the behaviour a user cares about, so asserting on the result rather than on how the service builds its views is right.

The expression `home.getViewFor(id).findViewById(R.id.Date).getVisibility()` now appears twice in the first test and would appear three more times in the new one. I pull it into a small private static helper at the end of the class, taking the widget shadow and the id. I use it in the first test's two assertions as well. Those assertions keep exactly the same expected values, so nothing is loosened.

The header comment says the hideDate box changes the widget only at the next service run. I extend it to say that clearing the box brings the date back at the next run, so the summary stays true of the whole class. The static first-start flag reset in `setUp` applies to the new test unchanged. Each test gets fresh preferences under Robolectric, so the value written at the start of the new case cannot leak into the others.

I considered folding the hide-date read-back into the second test beside the wallpaper box. But the interesting part of clearing is its effect on the widget, which needs the widget shadow and service runs. It belongs in a test of its own, mirroring the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the options screen watchoptions from three sides. The widget's tap resolves to it, and
- * its hideDate box changes the widget only at the next service run. Each box opens with the saved
+ * its hideDate box hides the date, or brings it back once cleared, only at the next service run.
+ * Each box opens with the saved
  * value and writes back every change. Its two buttons open the wallpaper chooser and the tone
  * installer. setUp resets the static first-start flag and keeps the preferences file that the
  * screen and the service share.
@@ -65,9 +66,32 @@
 		assertTrue(settings.getBoolean("hideDate", false));
 
 		// The widget keeps showing the date until the service runs again and reads the option.
-		assertEquals(View.VISIBLE, home.getViewFor(id).findViewById(R.id.Date).getVisibility());
+		assertEquals(View.VISIBLE, dateVisibility(home, id));
 		WatchTest.runService();
-		assertEquals(View.INVISIBLE, home.getViewFor(id).findViewById(R.id.Date).getVisibility());
+		assertEquals(View.INVISIBLE, dateVisibility(home, id));
+	}
+
+	@Test
+	public void clearingHideDateBringsTheDateBackAtTheNextUpdate() {
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		int id = home.createWidget(watch.class, R.layout.watch);
+		// Saved before the first run, the option hides the date from the start.
+		settings.edit().putBoolean("hideDate", true).commit();
+		WatchTest.runService();
+		assertEquals(View.INVISIBLE, dateVisibility(home, id));
+
+		// The screen opens with the box checked, and one click clears it. The default here is
+		// true, so reading false shows that the click wrote false rather than removing the key.
+		watchoptions screen = Robolectric.buildActivity(watchoptions.class).setup().get();
+		CheckBox box = screen.findViewById(R.id.showDateoffCheckBox);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(settings.getBoolean("hideDate", true));
+
+		// As with hiding, the widget only changes when the service runs again.
+		assertEquals(View.INVISIBLE, dateVisibility(home, id));
+		WatchTest.runService();
+		assertEquals(View.VISIBLE, dateVisibility(home, id));
 	}
 
 	@Test
@@ -97,4 +121,9 @@
 		screen.findViewById(R.id.ButtonAlarm).performClick();
 		assertEquals(watchringtone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The date's visibility in the widget's current views.
+	private static int dateVisibility(ShadowAppWidgetManager home, int id) {
+		return home.getViewFor(id).findViewById(R.id.Date).getVisibility();
+	}
 }
